When a quest needs several items, the prerequisite check stops at the first shortfall and names only that one item. A player who is missing three items learns about them one at a time, over three attempts. Some screens should be able to list every missing item in a single message. Existing callers must keep today's behaviour: they stop at the first shortfall and see the same message text. Either way, the quest must still start only when every item check passes, and an empty item list must still pass at once.

Today `execute` walks `quest.itemIds` in order. For each entry it finds the held item, either from the session items or from the catalog, and resolves a display name by id range and detail kind. It then compares the held `price` field against `quest.itemCounts[i]`. On the first item that is missing or short, it shows `Constants.MISSING_ITEM_MSG` followed by that one name and returns. Only when the loop finishes does it call `ScreenUpdater.instance().startQuest` and close the `UiState`. The early return is why the player hears about one item per attempt. Nothing is wrong with the lookup itself. The gap is only in how failures are reported.

I want an opt-in mode that keeps checking after a failure, collects the names of all failing items, and shows them in one message. The default must stay exactly as it is. So I keep the existing one-argument constructor and make it delegate with the mode off. A second constructor takes a boolean, stored in a final field `reportAllMissing`. I considered simply changing the behaviour for everyone. That would alter the message every current caller shows, and the task asks for an option, so a constructor flag it is. A setter would also work, but the class is otherwise immutable with a final `quest`, so a final field set at construction fits better.

In the loop, the failure branch splits on the flag. With the flag off, it does exactly what it does today: it shows the message with `itemName` and returns. With the flag on, it sets a local `anyMissing` flag and appends the name to a `StringBuilder`, separated by ", ", then continues to the next item. After the loop, if `anyMissing` is set, it shows `Constants.MISSING_ITEM_MSG` followed by the joined names and returns before the quest starts. Otherwise control falls through to the unchanged `startQuest` and `close` calls.

One edge case needs care. The name resolution gives an empty string for an id between 50 and 99 whose detail kind is neither 1 nor 2. If I appended that blindly, the list could read ", , Sword". So an empty name still marks the check as failed but adds no entry to the list. If every failing item has an empty name, the message is just `MISSING_ITEM_MSG` followed by nothing. That matches what the single-item mode shows for one such item today. I keep the failure flag separate from the builder's length for exactly this reason. Testing `missingNames.length() > 0` would let a quest start even though an item was short.

Ordering is preserved. Names appear in the same order as `itemIds`, because the loop order does not change. The parallel-array assumption noted in the existing comment still holds: `itemCounts` needs at least as many entries as `itemIds`. Collect mode now reads every index rather than stopping early, so a short `itemCounts` array that previously hid behind an early failure could now throw. That is the same contract the comment already states, so I leave it as a documented precondition. The empty item list still skips the loop, `anyMissing` stays false, and the quest starts at once.

Take a concrete case. Itemids are 120 and 130, needing 3 and 1, and the player holds 2 of the first and none of the second. Under the present lines, and under the new lines with the flag off, the first item fails because 2 < 3, and the message names only the catalog entry for 120. With the flag on, both fail, and the message is `MISSING_ITEM_MSG` followed by the two catalog names joined by ", ". In every case `startQuest` is not called. If the player instead holds 3 and 1, both modes start the quest and close the UI state.

Beyond the loop, the class header comment has to change. It currently says the first shortfall stops the check. The comment above the failure condition also needs updating, since it says a failure always returns immediately. Both are rewritten to describe the two modes. No signatures other callers use are removed, and the one-argument constructor behaves identically.

A test should pin down four things. The default constructor still reports only the first missing name and never starts the quest. The collecting mode lists all failing names in item order and skips empty names. A quest whose only failures have empty names still does not start. An empty item list starts the quest in both modes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the player holds every item a quest needs and starts the quest only when all checks
- * pass. Items are checked in order. The first shortfall shows the missing-item message with that
- * item's name and stops. If all pass, the quest id goes to ScreenUpdater and the UI state is
- * closed; an empty item list passes at once.
+ * pass. Items are checked in order. By default the first shortfall shows the missing-item message
+ * with that item's name and stops. When built to report all missing items, every item is checked
+ * and one message lists the names of all failing items, joined by ", ", in item order. If all
+ * pass, the quest id goes to ScreenUpdater and the UI state is closed; an empty item list passes
+ * at once.
  */
 package unnamed;
 
@@ -11,18 +13,26 @@
 final class PrerequisiteCheck implements Action2
 {
     private final Quest quest;
+    private final boolean reportAllMissing;
     
     static {
         CalraRel.classLoaded("bzq");
     }
     
     PrerequisiteCheck(final Quest quest) {
+        this(quest, false);
+    }
+    
+    PrerequisiteCheck(final Quest quest, final boolean reportAllMissing) {
         super();
         this.quest = quest;
+        this.reportAllMissing = reportAllMissing;
     }
     
     @Override
     public final void execute() {
+        boolean anyMissing = false;
+        final StringBuilder missingNames = new StringBuilder();
         // itemIds and itemCounts are parallel arrays, so itemCounts needs at least as many entries
         // as itemIds.
         for (int i = 0; i < this.quest.itemIds.length; ++i) {
@@ -52,12 +62,26 @@
                 itemName = GameSession.catalogEntry(this.quest.itemIds[i]).name;
             }
             // A missing item fails, and so does a held amount below the need, read from the price
-            // field. For example, needing 3 with a price of 2 shows the message and returns before
-            // the quest starts.
+            // field. For example, needing 3 with a price of 2 fails. By default that shows the
+            // message and returns before the quest starts; when reporting all missing items, the
+            // name is collected and checking goes on. An empty name still fails but adds no entry.
             if (itemData4 == null || itemData4.price < this.quest.itemCounts[i]) {
-                main.screen.showMessage(Constants.MISSING_ITEM_MSG + itemName);
-                return;
+                if (!this.reportAllMissing) {
+                    main.screen.showMessage(Constants.MISSING_ITEM_MSG + itemName);
+                    return;
+                }
+                anyMissing = true;
+                if (itemName.length() > 0) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    missingNames.append(itemName);
+                }
             }
+        }
+        if (anyMissing) {
+            main.screen.showMessage(Constants.MISSING_ITEM_MSG + missingNames.toString());
+            return;
         }
         ScreenUpdater.instance().startQuest(this.quest.id);
         UiState.instance().close();
